The central manager accepts whatever it is given. A null Context still goes to every feature manager, and init still reports success. Calling init a second time restarts every manager while they are running, and onDestroy does nothing to allow a clean restart. The login, customer-edit and order-search shortcuts forward a null or finishing activity and try to open a screen that should not appear. A null Context should be refused with false, and a repeated init should leave running managers alone until onDestroy. Navigation from a missing or finishing activity should quietly do nothing.

Today `init` takes the Context and passes it straight to eight managers in a fixed order: UserMgr first, StartLiveMgr last. It ignores their return values and returns true at the end. No check comes first. With a null Context, every manager is handed null. If none of them throws during its own init, the call still returns true, so the caller is told the module started when every manager holds a Context it cannot use. The failure then shows up later, in some unrelated place.

The second gap is repeated initialisation. `init` keeps no state, so every call runs all eight manager inits again. The module's own init returns this result directly and probably runs whenever the hosting side sets the module up. If that happens more than once, UserMgr and the others are re-initialised while they are in use, which probably resets whatever they set up the first time. `onDestroy` is empty, so there is nothing that marks the managers as stopped either.

I want a boolean field, `mInited`, set only after the last manager, StartLiveMgr, has been initialised. While it is set, a further `init` call returns true at once without touching the managers. `onDestroy` clears it, so an init after a destroy starts everything again. Setting the flag only at the very end matters. If one of the manager inits throws, the exception still propagates as it does now and the flag stays false, so a later call retries the whole sequence instead of assuming a half-started module is ready.

For the null Context I return false before anything is started. The method already has a boolean result meaning "did the module start", and false is the honest answer. Throwing instead would change the contract for the existing caller, which simply returns the result upward. The null check comes before the flag check, so `init(null)` gives false even on an instance that is already running. A null is always a bad argument, whatever the state.

The third gap is in the navigation shortcuts `toLoginActivity`, `toCustomerEdit` and `toOrderSearch`. Each forwards its FragmentActivity untouched. Other managers call these, for example after a request returns and decides the user must log in. By then the activity may already be finishing. Opening a login or search screen from a finishing activity shows it after the screen that asked for it has gone away, and any result for the request code has nowhere useful to land. A null activity would probably crash inside the target manager. I add one private helper, `canStartFrom`, that is true only for a non-null activity whose `isFinishing()` is false, and each of the three shortcuts returns early when it fails. A single helper keeps the rule the same for all three entry points instead of three slightly different inline conditions. I stay with `isFinishing` rather than `isDestroyed`, because the latter needs a newer API level and a destroyed activity is finishing anyway.

The question is whether to guard here or in UserMgr, CustomerMgr and OrderMgr themselves. This class is the documented shortcut layer that outside code goes through, so it is the one place where all cross-manager navigation passes. Guarding here covers every caller of the shortcuts without reaching into three other classes. Direct calls into those managers keep their current behaviour, which is acceptable for this step.

The data shortcuts (`getAdminid`, `getType`, `getUserName`, `getIsLogin`, `getUpdateInfo`) stay exactly as they are. Callers rely on their values, and changing what they return for a logged-out user would be a different task. `toOrderSearch` still passes `searchKey` through unchanged, including null, because FinanceMgr passes a type string there and I do not want to reinterpret it.

Three comments become false and need mending. The `init` comment says true is returned whenever no call throws, which no longer covers the null case or the repeated call. The `onDestroy` comment says nothing happens there, but it now marks the managers as stopped. The class comment no longer holds either, because the navigation shortcuts no longer only forward their arguments.

Some examples. `init(null)` today passes null to all eight managers and returns true if none throws; afterwards it returns false and starts nothing. `init(ctx)` called twice today runs sixteen manager inits; afterwards the second call returns true having run none. After `onDestroy()`, a third `init(ctx)` runs all eight again. `toOrderSearch(activity, "x")` with an activity whose `isFinishing()` is true today forwards to OrderMgr; afterwards it returns without doing anything. The same call with a live activity forwards exactly as before.

A test should pin down five things. A null Context yields false and no manager init. A second init with a valid Context does not re-run the managers. onDestroy followed by init does re-run them. If a manager throws partway, the next init retries. Each of the three navigation shortcuts is a no-op for a null or finishing activity and still forwards for a live one.

@@ -25,6 +25,9 @@
 	
 	private static BlConsumerMgr mInstance = null;
 
+	/** Set once every manager has been started, cleared again by onDestroy. */
+	private boolean mInited = false;
+
 	public static BlConsumerMgr getInstance() {
 		if (null == mInstance) {
 			mInstance = new BlConsumerMgr();
@@ -35,10 +38,18 @@
 
 	/**
 	 * Starts the managers in a fixed order, with the user manager first. Their return values are
-	 * ignored, so true is returned whenever no call throws.
+	 * ignored. A null Context is refused with false and nothing is started. A second call while the
+	 * managers are already running does not start them again and returns true. Otherwise true is
+	 * returned whenever no call throws; if one throws, the next call starts all managers again.
 	 */
 	@Override
 	public boolean init(Context tContext) {
+		if (null == tContext) {
+			return false;
+		}
+		if (mInited) {
+			return true;
+		}
 		UserMgr.getInstance().init(tContext);;
 		MainMgr.getInstance().init(tContext);
 		ProductMgr.getInstance().init(tContext);
@@ -47,15 +58,17 @@
 		FinanceMgr.getInstance().init(tContext);
 		SoftUpdateMgr.getInstance().init(tContext);
 		StartLiveMgr.getInstance().init(tContext);
+		mInited = true;
 		return true;
 	}
 
 	/**
-	 * Nothing is released here, so BlConsumerMainMgr.onDestroy has no effect on the managers.
+	 * Nothing is released here, so BlConsumerMainMgr.onDestroy has no effect on the managers
+	 * themselves. It only marks them as stopped, so that the next init starts them again.
 	 */
 	@Override
 	public void onDestroy() {
-		
+		mInited = false;
 	}
 	
 	public SoftUpdateInfo getUpdateInfo(){
@@ -75,11 +88,17 @@
 	}
 	
 	public void toLoginActivity(FragmentActivity context,int requestCode){
+		if (!canStartFrom(context)) {
+			return;
+		}
 		UserMgr.getInstance().toLoginActivity(context, requestCode);
 	}
 
 	public void toCustomerEdit(FragmentActivity activity,
 			CustomerInnerBean bean, int flag, int requestCode) {
+		if (!canStartFrom(activity)) {
+			return;
+		}
 		CustomerMgr.getInstance().toCustomerEdit(activity, bean, flag, requestCode);
 	}
 	
@@ -88,7 +107,18 @@
 	}
 
 	public void toOrderSearch(FragmentActivity activity,String searchKey) {
+		if (!canStartFrom(activity)) {
+			return;
+		}
 		OrderMgr.getInstance().toOrderSearch(activity,searchKey);
+	}
+
+	/**
+	 * A screen can only be opened from an activity that exists and is not finishing; starting one
+	 * from a finishing activity would show it after the caller has already gone away.
+	 */
+	private boolean canStartFrom(FragmentActivity activity) {
+		return null != activity && !activity.isFinishing();
 	}
 
 
